The cloud gaming calls in the game repository each fill their header and query maps by hand, statement by statement. The token and paging rules are therefore written out again in every method, and the few lines that really differ between the calls are hard to spot. The latest games call also picks its title order through a null check wrapped around an if/else chain.

Please make these methods read as what they send, with the token and paging rules each stated once for the cloud gaming calls. Requests, signatures and errors must stay exactly as they are.

The six cloud gaming methods all start the same way. Each one creates an empty HashMap named headerParams, tests the token with StringUtils.isNotEmpty, and puts an Authorization entry in the map when the test passes. Five of them then create a second HashMap named queryParams and run two more if statements, one for limit and one for page. getCloudGamingDetail is the exception, because it fetches a single game and passes only headers.

None of this is wrong at runtime. The problem is the idiom: an empty mutable map followed by a run of conditional puts, copied into every method. A reader of getCloudGamingMyGames has to go through about a dozen lines to learn that it sends the token and the paging values and nothing else. The same lines in getCloudGamingLatestGames hide the fact that this call has real filters of its own.

The repetition also means that two small rules have no single home. One rule is that an empty token produces no Authorization header. The other is that a zero limit or page counts as unset and is left out of the query. The first rule is written six times in these methods and the second five times, so a later change to either could easily miss a copy.

I want each rule to become a small private function that returns a ready map. authorizationHeaders takes the token and returns the header map, and pagingParams takes the CloudGamingRequest and returns the query map with only the paging keys. A list method then opens with two declarations that say what it sends, and any line after them and before the service call is specific to that method.

I considered one function that builds both maps, but getCloudGamingDetail needs only the headers, and a pair would have to be taken apart again in the other five methods. I also considered a single generic function that wraps the whole call, including the subscribeOn, timeout and observeOn chain. The service calls take different arguments, and the top played call even passes its maps in the opposite order, so such a wrapper would hide exactly the details that a reader needs to see.

Kotlin's buildMap would be another way to express this, but it depends on the Kotlin version that the project compiles with, and I would have to check that first. It also returns a read-only Map, while the present variables are typed as MutableMap, and the service parameters probably rely on that type or a wider one. Keeping HashMap behind a MutableMap return type avoids both questions.

pagingParams takes the request rather than two integers. All five list methods already hold a CloudGamingRequest, and two adjacent integer arguments would be easy to swap by accident. The parameter type also keeps the function tied to the cloud gaming calls, which is the scope I want. Other methods of the class probably build similar maps, but they can be considered separately.

The sort handling in getCloudGamingLatestGames is the second awkward part. It first checks that request.sort is not null, then compares it with SortType.A_Z, and then with SortType.Z_A in an else if. The outer check adds nothing, because == in Kotlin is null-safe and a null sort equals neither constant. A when on request.sort lists the two cases side by side and uses the same equality comparison.

I give that when an explicit else branch that does nothing. If SortType is an enum, which is probable, newer compilers want a when statement over it to be exhaustive. The branch is also the natural place for the existing remark that other sort values add no isTitleAsc key, and I extend the remark to cover a missing sort, since the null check that used to handle that case is gone.

Take getCloudGamingLatestGames with the token "abc", limit 20, page 0, no genreId, no playerNumber and sort Z_A. Under the present lines headerParams ends up as {Authorization=Bearer abc} and queryParams as {limit=20, isTitleAsc=false}. Under the new lines authorizationHeaders returns the same header map, pagingParams returns {limit=20}, and the when adds isTitleAsc=false, so the service receives equal maps.

Now take getCloudGamingMyGames with an empty token, limit 0 and page 3. Today the token test fails and the limit test fails, so the headers are {} and the query is {page=3}. The new functions apply the same two tests and return {} and {page=3}. With limit 0 and page 0 the query map is empty but still non-null, both before and after.

The failure cases must keep their timing as well. request.id!! in the detail and related calls and category!! in the top played call are evaluated when the service call's arguments are built, after the maps exist. I leave those expressions where they are, so a null still throws on the caller's thread before any Flowable is returned. The interactor passes "false" or "true" as the category, so its calls are unaffected.

Each invocation has to get its own map, because getCloudGamingLatestGames goes on to add filters to the one it receives. Both functions create a new HashMap every time and keep no reference to it, so a filter from one call cannot leak into the next. That is why I do not keep a shared empty map for the common case. The public signatures do not change, so the interactor's calls compile as before.

A test with a mocked GameService should pin down the maps that reach it. For the list calls I would check a set and an empty token, and zero and non-zero values of limit and page. For the latest games call I would check that A_Z gives true, Z_A gives false, and a null sort gives no isTitleAsc key. The top played call deserves its own check that the query map still comes before the header map, because mixing up the two variables is the likeliest slip in a change like this.

@@ -119,10 +119,7 @@
     fun getCloudGamingDetail(
         accessToken: String, request: CloudGamingRequest
     ): Flowable<Response<BaseResponse<CloudGamingGameResponse>>> {
-        val headerParams: MutableMap<String, String> = HashMap()
-        if (StringUtils.isNotEmpty(accessToken)) {
-            headerParams["Authorization"] = "Bearer $accessToken"
-        }
+        val headerParams = authorizationHeaders(accessToken)
         return gameService.getCloudGamingDetail(request.vendor, request.id!!, headerParams)
             .subscribeOn(IoSchedulers.io())
             .timeout(30, TimeUnit.SECONDS)
@@ -136,11 +133,112 @@
     fun getCloudGamingGenres(
         accessToken: String, request: CloudGamingRequest
     ): Flowable<Response<BaseResponse<CloudGamingGenreCollectionResponse>>> {
+        val headerParams = authorizationHeaders(accessToken)
+        val queryParams = pagingParams(request)
+
+        return gameService.getCloudGamingGenreList(request.vendor, headerParams, queryParams)
+            .subscribeOn(IoSchedulers.io())
+            .timeout(30, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())
+    }
+
+    /**
+     * Lists the vendor's latest games, with optional genre, player number and title sort filters
+     * on top of paging.
+     */
+    fun getCloudGamingLatestGames(
+        accessToken: String, request: CloudGamingRequest
+    ): Flowable<Response<BaseResponse<CloudGamingGameCollectionResponse>>> {
+        val headerParams = authorizationHeaders(accessToken)
+        val queryParams = pagingParams(request)
+
+        // The single genreId field is sent under the plural key genreIds.
+        request.genreId?.let { queryParams["genreIds"] = it }
+
+        request.playerNumber?.let { queryParams["playerNumber"] = it }
+
+        // Alphabetical sort order maps to the title-ascending flag
+        when (request.sort) {
+            SortType.A_Z -> queryParams["isTitleAsc"] = true
+            SortType.Z_A -> queryParams["isTitleAsc"] = false
+            // Any other sort value, or a missing one, adds no isTitleAsc key at all.
+            else -> {}
+        }
+
+        return gameService.getCloudGamingLatestGameList(request.vendor, headerParams, queryParams)
+            .subscribeOn(IoSchedulers.io())
+            .timeout(30, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())
+    }
+
+    /**
+     * Lists the user's own cloud games for the vendor. The token is the only user identity passed,
+     * and paging works as in the other cloud lists.
+     */
+    fun getCloudGamingMyGames(
+        accessToken: String, request: CloudGamingRequest
+    ): Flowable<Response<BaseResponse<CloudGamingGameCollectionResponse>>> {
+        val headerParams = authorizationHeaders(accessToken)
+        val queryParams = pagingParams(request)
+
+        return gameService.getCloudGamingMyGameList(request.vendor, headerParams, queryParams)
+            .subscribeOn(IoSchedulers.io())
+            .timeout(30, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())
+    }
+
+    /**
+     * Lists games related to request.id for the vendor. The id is required through `!!`, while
+     * paging is optional.
+     */
+    fun getCloudGamingRelatedGames(
+        accessToken: String, request: CloudGamingRequest
+    ): Flowable<Response<BaseResponse<CloudGamingGameCollectionResponse>>> {
+        val headerParams = authorizationHeaders(accessToken)
+        val queryParams = pagingParams(request)
+
+        return gameService.getCloudGamingRelatedList(request.vendor, request.id!!, headerParams, queryParams)
+            .subscribeOn(IoSchedulers.io())
+            .timeout(30, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())
+    }
+
+    /**
+     * Lists top played games for a vendor and category. category is declared nullable but is
+     * unwrapped with `!!`, so a null value throws NullPointerException synchronously.
+     */
+    fun getCloudGamingTopPlayedGames(
+        accessToken: String, request: CloudGamingRequest, category: String?
+    ): Flowable<Response<BaseResponse<CloudGamingGameCollectionResponse>>> {
+        val headerParams = authorizationHeaders(accessToken)
+        val queryParams = pagingParams(request)
+
+        // The query map is passed before the header map here, the reverse of the other cloud list
+        // calls. The order must match the parameter order of getCloudGamingTopPlayedGameList.
+        return gameService.getCloudGamingTopPlayedGameList(request.vendor, category!!, queryParams, headerParams)
+            .subscribeOn(IoSchedulers.io())
+            .timeout(30, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())
+    }
+
+    /**
+     * Builds the header map of a cloud gaming call. An empty token leaves the map empty, so a
+     * bare "Bearer " is never sent.
+     */
+    private fun authorizationHeaders(accessToken: String): MutableMap<String, String> {
         val headerParams: MutableMap<String, String> = HashMap()
         if (StringUtils.isNotEmpty(accessToken)) {
             headerParams["Authorization"] = "Bearer $accessToken"
         }
-
+        return headerParams
+    }
+
+    /**
+     * Builds the query map of a cloud gaming list, holding only the paging keys. A zero limit or
+     * page counts as unset and is left out. Every call returns a new map, so the caller may add
+     * its own filters to it.
+     */
+    private fun pagingParams(request: CloudGamingRequest): MutableMap<String, Any> {
         val queryParams: MutableMap<String, Any> = HashMap()
         if (request.limit != 0) {
             queryParams["limit"] = request.limit
@@ -149,138 +247,7 @@
         if (request.page != 0) {
             queryParams["page"] = request.page
         }
-
-        return gameService.getCloudGamingGenreList(request.vendor, headerParams, queryParams)
-            .subscribeOn(IoSchedulers.io())
-            .timeout(30, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())
-    }
-
-    /**
-     * Lists the vendor's latest games, with optional genre, player number and title sort filters
-     * on top of paging.
-     */
-    fun getCloudGamingLatestGames(
-        accessToken: String, request: CloudGamingRequest
-    ): Flowable<Response<BaseResponse<CloudGamingGameCollectionResponse>>> {
-        val headerParams: MutableMap<String, String> = HashMap()
-        if (StringUtils.isNotEmpty(accessToken)) {
-            headerParams["Authorization"] = "Bearer $accessToken"
-        }
-
-        val queryParams: MutableMap<String, Any> = HashMap()
-        if (request.limit != 0) {
-            queryParams["limit"] = request.limit
-        }
-
-        if (request.page != 0) {
-            queryParams["page"] = request.page
-        }
-
-        // The single genreId field is sent under the plural key genreIds.
-        request.genreId?.let { queryParams["genreIds"] = it }
-
-        request.playerNumber?.let { queryParams["playerNumber"] = it }
-
-        // Alphabetical sort order maps to the title-ascending flag
-        if(request.sort != null) {
-            // Any sort value other than A_Z or Z_A adds no isTitleAsc key at all.
-            if(request.sort == SortType.A_Z){
-                queryParams["isTitleAsc"] =  true
-            } else if(request.sort == SortType.Z_A) {
-                queryParams["isTitleAsc"] = false
-            }
-        }
-
-        return gameService.getCloudGamingLatestGameList(request.vendor, headerParams, queryParams)
-            .subscribeOn(IoSchedulers.io())
-            .timeout(30, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())
-    }
-
-    /**
-     * Lists the user's own cloud games for the vendor. The token is the only user identity passed,
-     * and paging works as in the other cloud lists.
-     */
-    fun getCloudGamingMyGames(
-        accessToken: String, request: CloudGamingRequest
-    ): Flowable<Response<BaseResponse<CloudGamingGameCollectionResponse>>> {
-        val headerParams: MutableMap<String, String> = HashMap()
-        if (StringUtils.isNotEmpty(accessToken)) {
-            headerParams["Authorization"] = "Bearer $accessToken"
-        }
-
-        val queryParams: MutableMap<String, Any> = HashMap()
-        if (request.limit != 0) {
-            queryParams["limit"] = request.limit
-        }
-
-        if (request.page != 0) {
-            queryParams["page"] = request.page
-        }
-
-        return gameService.getCloudGamingMyGameList(request.vendor, headerParams, queryParams)
-            .subscribeOn(IoSchedulers.io())
-            .timeout(30, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())
-    }
-
-    /**
-     * Lists games related to request.id for the vendor. The id is required through `!!`, while
-     * paging is optional.
-     */
-    fun getCloudGamingRelatedGames(
-        accessToken: String, request: CloudGamingRequest
-    ): Flowable<Response<BaseResponse<CloudGamingGameCollectionResponse>>> {
-        val headerParams: MutableMap<String, String> = HashMap()
-        if (StringUtils.isNotEmpty(accessToken)) {
-            headerParams["Authorization"] = "Bearer $accessToken"
-        }
-
-        val queryParams: MutableMap<String, Any> = HashMap()
-        if (request.limit != 0) {
-            queryParams["limit"] = request.limit
-        }
-
-        if (request.page != 0) {
-            queryParams["page"] = request.page
-        }
-
-
-        return gameService.getCloudGamingRelatedList(request.vendor, request.id!!, headerParams, queryParams)
-            .subscribeOn(IoSchedulers.io())
-            .timeout(30, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())
-    }
-
-    /**
-     * Lists top played games for a vendor and category. category is declared nullable but is
-     * unwrapped with `!!`, so a null value throws NullPointerException synchronously.
-     */
-    fun getCloudGamingTopPlayedGames(
-        accessToken: String, request: CloudGamingRequest, category: String?
-    ): Flowable<Response<BaseResponse<CloudGamingGameCollectionResponse>>> {
-        val headerParams: MutableMap<String, String> = HashMap()
-        if (StringUtils.isNotEmpty(accessToken)) {
-            headerParams["Authorization"] = "Bearer $accessToken"
-        }
-
-        val queryParams: MutableMap<String, Any> = HashMap()
-        if (request.limit != 0) {
-            queryParams["limit"] = request.limit
-        }
-
-        if (request.page != 0) {
-            queryParams["page"] = request.page
-        }
-
-
-        // The query map is passed before the header map here, the reverse of the other cloud list
-        // calls. The order must match the parameter order of getCloudGamingTopPlayedGameList.
-        return gameService.getCloudGamingTopPlayedGameList(request.vendor, category!!, queryParams, headerParams)
-            .subscribeOn(IoSchedulers.io())
-            .timeout(30, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())
+        return queryParams
     }
 
     /**
